Refreshing ANT discovery briefly makes every network look unwanted, even when nothing has changed. A poll or a hasNetworks call landing in that gap can wrongly conclude that discovery has nothing to do. Networks wanted both before and after a refresh must stay wanted throughout.

refreshDiscoveryState clears activeNetworks first and then refills it one transport at a time inside the loop. Each of those operations is safe by itself on a CopyOnWriteArraySet, but the sequence is not: any reader on another thread can observe the empty or half-filled set. The discovery states probably consult this set from their own polling thread, and an empty answer there probably closes a healthy channel and drops the devices found so far. AntStack also returns hasNetworks directly, so its callers can get a false "no" during the same gap.

Take network 0 wanted, and a refresh in HARDWARE_READY with one transport that maps to 0. Today the set goes from [0] to [] and back to [0], although the outcome is identical. If I collect the result in a local set and only then update the shared one, it reads [0] the whole time. When the wanted network moves from 0 to 1, today's sequence is [0], [], [1]; adding before removing gives [0], [0, 1], [1]. The short overlap is harmless, because each member is wanted either before or after the refresh, and networks_changed is still dispatched once the set is final.

Holding a lock around the refill would only help if every reader took it too, which gives up the point of a copy-on-write set. Swapping in a new set object would mean the field could no longer be final. Calling addAll and then retainAll keeps the same object, and the order matters: retaining first could still empty the set when the old and new networks do not overlap.

In HARDWARE_NOT_ENABLED or HARDWARE_NOT_SUPPORTED nothing is collected, so retainAll with an empty set removes everything, which is the result wanted today. Summary entries and the skip for 255 are unaffected; only the order of names in the log line may differ. A test should pin down that an unchanged refresh never exposes an empty set, that a moved network ends as exactly the new one, and that a not-enabled refresh leaves none.

@@ -660,10 +660,10 @@
 
 	void refreshDiscoveryState(@NonNull DeviceStatus.HardwareState state,
 	                           @NonNull Set<DeviceConstants.Transport> supported, @NonNull Map<DeviceConstants.Transport, DiscoveryResult.DiscoveryStatus> summary) {
-		// Rebuilds the set from scratch: a network is added only when the hardware is ready. Each
-		// transport gets a summary entry for the three known hardware states, while transports
-		// with no network id (255) are skipped and get none.
-		this.activeNetworks.clear();
+		// Collects the wanted networks aside: a network is added only when the hardware is ready.
+		// Each transport gets a summary entry for the three known hardware states, while
+		// transports with no network id (255) are skipped and get none.
+		Set<Integer> readyNetworks = new HashSet<Integer>();
 		for (DeviceConstants.Transport t : supported) {
 			int networkType = AntNetworkTypes.fromTransport(t);
 			if (networkType == 255) {
@@ -672,7 +672,7 @@
 
 			switch (state) {
 				case HARDWARE_READY:
-					this.activeNetworks.add(networkType);
+					readyNetworks.add(networkType);
 					summary.put(t, DiscoveryResult.DiscoveryStatus.SUCCESS);
 					break;
 
@@ -687,6 +687,12 @@
 					break;
 			}
 		}
+
+		// Other threads read activeNetworks without a lock, so new networks are added before old
+		// ones are dropped: a network wanted before and after the refresh never goes missing, and
+		// the set is empty only when nothing is wanted. E.g. [0] to [1] passes through [0, 1].
+		this.activeNetworks.addAll(readyNetworks);
+		this.activeNetworks.retainAll(readyNetworks);
 
 		String networkNames = describeNetworks(this.activeNetworks);
 		this.log.info("refreshDiscoveryState", state, networkNames);
